The fallback downloader decides on its own which failure statuses are worth retrying with the second downloader. Only "file too large" and "out of memory" are exempt, and that list is hard-coded twice. A caller who knows that some other failure will fail the same way on the fallback cannot stop the pointless second attempt. Callers should be able to name extra failure statuses that are returned as they are, without a fallback attempt. Existing construction must behave exactly as today.

Today both `download` and `fetch` apply the same test to the primary's status. The fallback runs when `status & 0x11000000` equals `0x10000000` and the status is neither `0x10001010` nor `0x10000010`. Those two exclusions exist because retrying them on another downloader cannot help. A larger file stays larger, and memory stays short. The list is closed, though. Any other failure code goes to the fallback, even when the caller knows the cause lies outside the downloader. A missing or refused resource is one case. The result is a second round trip and a warning in the log for nothing. The fallback also writes to the same stream the primary may already have touched.

I want the caller to be able to extend that exclusion list when building the decorator. I will add a constructor that takes the two downloaders plus a varargs list of non-retryable statuses. The existing two-argument constructor stays and delegates with an empty array, so current callers compile and behave as before. Java's overload resolution still binds a two-argument call to the non-varargs constructor. The array is cloned so later changes to the caller's array do not affect the decision, and a null array is treated as empty. One alternative would be a mutable setter, but the other fields are set only at construction, so a constructor fits better.

Since the condition is duplicated, I will move it into one private `shouldFallback(int status)` used by both `download` and `fetch`. The built-in rules keep their exact form and their comments: mask test first, then the two fixed codes. Only after those does it scan the configured statuses. So configuring a success code or one of the two built-in exclusions changes nothing. A success code never falls back anyway, and the built-in codes are already excluded. The comment above the check in `download` stays true, because the mask test is still a necessary condition. The start value `0x10000100` used when the primary throws also goes through the same helper. If a caller lists that value, a throwing primary is no longer retried, which follows directly from the option.

Take a primary that returns `0x10000200`. Masked with `0x11000000` it gives `0x10000000`, and it is neither excluded code. Today the fallback downloads again, and the same happens with the two-argument constructor afterwards. With `0x10000200` passed as a non-retryable status, `download` returns `0x10000200` straight away. The fallback is not called and no warning is logged. A status of `0x01000001` masks to `0x01000000` and is returned as is in every case.

Tests should cover several cases. Two-argument construction should still fall back on `0x10000200` and not on `0x10001010` or `0x10000010`. A configured status should stop the fallback in both `download` and `fetch`. Unconfigured failures should still fall back, and passing a null array should behave like passing none.

@@ -24,6 +24,11 @@
 	 */
 	private Downloader fallback;
 
+	/**
+	 * Extra failure statuses for which the fallback downloader is not tried.
+	 */
+	private final int[] nonRetryableStatuses;
+
 
 	/**
 	 * Constructor for the Fallback Downloader.
@@ -31,8 +36,38 @@
 	 * @param fallback The downloader that is tried if the primary one fails
 	 */
 	public FallbackDownloader(Downloader primary, Downloader fallback) {
+		this(primary, fallback, new int[0]);
+	}
+
+	/**
+	 * Constructor for the Fallback Downloader with extra statuses that are never retried.
+	 * @param primary The downloader that is tried first
+	 * @param fallback The downloader that is tried if the primary one fails
+	 * @param nonRetryableStatuses Failure statuses of the primary that are returned without trying the fallback
+	 */
+	public FallbackDownloader(Downloader primary, Downloader fallback, int... nonRetryableStatuses) {
 		this.primary = primary;
 		this.fallback = fallback;
+		this.nonRetryableStatuses = nonRetryableStatuses == null ? new int[0] : nonRetryableStatuses.clone();
+	}
+
+	/**
+	 * Decides whether a status returned by the primary downloader should be retried with the fallback.
+	 * @param status The status of the primary downloader
+	 * @return true if the fallback downloader should be tried
+	 */
+	private boolean shouldFallback(int status) {
+		if ((status & 0x11000000) != 0x10000000 ||
+			status == 0x10001010 ||      // don't download larger files from another downloader
+			status == 0x10000010) {      // don't retry after running out of memory
+			return false;
+		}
+		for (int nonRetryable : nonRetryableStatuses) {
+			if (status == nonRetryable) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -48,9 +83,7 @@
 		
 		// Retries only when status & 0x11000000 equals 0x10000000. Success codes such
 		// as 0x01000001 mask to 0x01000000 and are returned as they are.
-		if( (result & 0x11000000) == 0x10000000 &&
-		    result != 0x10001010 &&      // don't download larger files from another downloader
-			result != 0x10000010) {               // don't retry after running out of memory
+		if (shouldFallback(result)) {
 			Analytics.getLogger().logWarn("Primary downloader [" + primary.getClass().getSimpleName() + 
 					"] failed, falling back to ["+ fallback.getClass().getSimpleName() + "]");
 			// The fallback writes to the same output as the primary, and its exceptions are not
@@ -73,9 +106,7 @@
 			ErrorLogger.logThrowable(e);
 		}		
 		
-		if((result.status & 0x11000000) == 0x10000000 &&
-			result.status != 0x10001010 &&      // don't download larger files from another downloader
-			result.status != 0x10000010) { 
+		if (shouldFallback(result.status)) {
 			Analytics.getLogger().logWarn("Primary downloader [" + primary.getClass().getSimpleName() + 
 					"] failed, falling back to ["+ fallback.getClass().getSimpleName() + "]");
 			result = fallback.fetch(url, callback);
